When a dictionary entry has no pronunciation, the result screen shows a bare "[null]" or "[]" under the word. An entry with an empty meaning leaves a blank gap. Missing or blank pronunciation and meaning should simply not be shown, while present values look exactly as they do now. The line should come back as soon as the meaning is edited to real text.

refreshView fills the result card in a fixed way. Once the word text is known to be present, it always writes "[" + word.pronunciation + "]" into pronunciationView and word.meaning into meaningView. Neither view's visibility is ever touched. String concatenation turns a null pronunciation into the literal "null", so the card shows "[null]". An empty pronunciation shows "[]". A null or empty meaning leaves an empty TextView that still takes up its line in the layout. These are normal results for words whose entries carry only some fields, so the user sees junk or a hole on an otherwise good result.

The cause is that the two text fields are treated as always present, while only the word itself gets the null-or-empty check. I want the same kind of check for the two optional fields: hide the view when the value is null or only whitespace, and show it otherwise. I could write two if/else blocks inline, but they would be nearly identical. The pronunciation also needs its brackets around the value, and only when the value exists. So I'll write one small static helper that takes the view, the text, and the text to put before and after it. It sets GONE with empty text in the missing case, and VISIBLE with the wrapped text otherwise. A placeholder string such as "no pronunciation" is another option, but it would need new string resources in every language the app ships. Hiding the line is cleaner.

Visibility must be set in both directions. The fragment is reused: callers assign a new word and call refreshView again. MeaningEditListener also writes the edited meaning back and calls refreshView. A view hidden for one word must reappear for the next word, or once the user types a meaning in. Setting VISIBLE explicitly in the present case covers that. Whitespace-only values count as missing, but present values are shown untouched and not trimmed, so existing output does not shift. The speaker and meaning buttons stay as they are. The meaning button matters most here, because it is how a user fills in a missing meaning.

For example, with pronunciation null and meaning "greeting", the card now reads "[null]" above "greeting". It will show no pronunciation line and "greeting". With pronunciation "hi" and meaning "", it now shows "[hi]" and an empty line. It will show "[hi]" and no meaning line. If the user then saves "hello" as the meaning, the meaning line appears with "hello". Pronunciation "hi" alone still reads "[hi]", and the existing comment about that stays true, though I'll extend it to mention the hidden case. The class comment describing the card should also mention that missing fields hide their line.

A test should pin down several cases. Null, "", and "  " pronunciation must all leave pronunciationView GONE. "hi" must give VISIBLE with "[hi]". A second refreshView with a fuller word must make a previously hidden view visible again.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the English-Korean result with bookmark, pronunciation and meaning-edit buttons; the
- * empty view shows the item's message when nothing was found.
+ * empty view shows the item's message when nothing was found. A missing or blank pronunciation
+ * or meaning hides its line instead of showing empty brackets or a blank gap.
  */
 public final class EnKoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -67,11 +68,27 @@
 		// Only the value 1 shows the button as selected; any other value shows it unselected.
 		bookmarkButton.setSelected(word.bookmarked == 1);
 		wordView.setText(word.word);
-		// Wraps the pronunciation in brackets, so a pronunciation of "hi" is shown as "[hi]".
-		pronunciationView.setText("[" + word.pronunciation + "]");
-		meaningView.setText(word.meaning);
+		// Wraps the pronunciation in brackets, so a pronunciation of "hi" is shown as "[hi]"; a
+		// null or blank pronunciation hides the line rather than showing "[null]" or "[]".
+		showIfPresent(pronunciationView, word.pronunciation, "[", "]");
+		// A null or blank meaning hides the line; editing in a meaning shows it again.
+		showIfPresent(meaningView, word.meaning, "", "");
 		infoLayout.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows text between before and after in the view, or hides the view when text is null or
+	 * only whitespace. Visibility is set both ways because the view is reused for later words.
+	 */
+	private static void showIfPresent(TextView view, String text, String before, String after) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(before + text + after);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
